The launch tests for the splash don't pin each route on its own. One case covers both the update screen and the message screen on a single activity and checks only one started screen per step, so an extra screen would go unnoticed. Its remark that a message for the installed version isn't shown is never asserted. No hand-built config covers a launch with sign-in off, or one where the update and message screens are present but switched off. Each route should have its own case that also proves nothing else opens, without losing any existing check.

The splash decides where the launch goes from the config: update screen, message screen, sign-in, or straight to the main screen. The tests that feed a hand-built Config to SplashCallbackHandler are the cheapest way to pin that decision, because they need no served data and no working network. They currently cover it unevenly, and the weakest one is configSendsTheLaunchToTheUpdateOrMessageScreen.

That case puts two routes through one activity. It turns auto-update on, runs the handler, expects UpdateActivity, then changes the same Config object, runs a second handler and expects AppMessageActivity. A failure in the first half hides the second half completely, and the second half starts from an activity that has already been sent elsewhere, which is not a state a real launch begins in.

It also reads exactly one started activity per step. Suppose the handler regressed and started both UpdateActivity and MainActivity for one config. The assertion looks at whichever intent getNextStartedActivity returns and never asks whether another is queued. The test may pass, or it may fail in the half that concerns the update screen, if MainActivity was started last. The anonymous sign-in case already does better: it idles the main looper and then asserts that no further activity was started. I want that stricter reading for every route.

Then there is the comment saying that an update message for the installed version is not shown. The config carries an AppMessage with update set and newVersion "1.0", but nothing looks for the dialog. Worse, in both halves another screen takes over the launch, so the message is never the only thing that could stop it. The claim needs a case where the update and message screens are both off and the launch has to go on past that message.

The value of that can be seen with concrete inputs. Take auto-update true, an UpdateMessage present and the message for "1.0". Today the case reads UpdateActivity and moves on. With the new check it reads UpdateActivity and then requires the next read to be null. Take auto-update false, the delay message's enable flag false and the same "1.0" message. Today no hand-built config has that combination; the new case expects MainActivity, nothing after it, and no fragment under the appMessage tag.

The other gap is sign-in. The anonymous case sets authEnabled to true and shows a token saved under key-id-token. Nothing with a hand-built config shows the opposite, that a config with auth off leaves that key alone. If the handler signed in regardless, the anonymous case would still pass. So I add a case with authEnabled false that expects MainActivity alone and no key-id-token entry in the TokenUtils preferences.

Adding these as they stand would mean copying the same opening several times: stop the server, set netcorp.server to its address, create the activity, give the config an empty Validation, hand over the config and run the handler. I move that into launchWith, which takes a Config and returns the activity. The reason the activity is only created, never brought further, matters to all of these tests, so the explanation goes with the code that relies on it.

The check for the opened screen becomes assertOpensOnly. It waits until an intent is queued, idles the main looper so posted work gets its chance, compares the class name and then asserts that nothing else was started. The wait is not strictly needed for the update and message routes, since the present assertions read them immediately, but the main screen can start later and one check that suits every route is easier to trust. It declares throws Exception, as the tests that already call await do.

I also use it in opensMainScreenOnceConfigAndIpAreChecked. Its name speaks of the main screen, yet it too reads only one intent. With the shared check, the launch against the running server also has to open MainActivity and nothing more. The assertions after it, on finishing, ads, access and the retry count, stay as they are. The Intent local goes away, and since it is the only use of that type, its import goes too.

For the two optional screens I build the config in configWithScreens from two booleans, one for auto-update and one for the delay message. Both message objects are always present, and so is the message for the installed version, so the flags alone decide the route. That gives three meaningful combinations: true and false for UpdateActivity, false and true for AppMessageActivity, false and false for MainActivity. In the first of these a disabled DelayMessage is now present where there was none before, which should make no difference to the route and makes the case a little stricter.

I deliberately leave out the combination with both flags on. Which screen should win there is a decision I can't take from these tests, and asserting whichever one currently wins would turn an accident into a contract. The same goes for auto-update on with no UpdateMessage. If either turns out to have an intended result, it is now a short case to add.

One alternative would be to keep the combined test and only put a null check after each step. It is smaller, but the routes would still share one activity and the main-screen outcome would still need somewhere to live. A parameterised runner would be another way, but the class runs under RobolectricTestRunner and the cases differ in what they assert beyond the screen, so named methods read better and fail with a clearer name.

What I do give up is running the handler twice on one activity with a changed config. Neither assertion is lost, as both expected screens keep their own case, and a launch that is rerouted after it has already left the splash is probably not something the app is meant to support. The anonymous case keeps everything it checks today: one MainActivity, a current user, a stored token and access that is not valid.

The assumption to watch is the main-screen result with everything switched off, since no existing hand-built config reaches it with sign-in disabled. The anonymous case reaches MainActivity after signing in with no optional screens set at all, so the same destination without sign-in is the natural expectation, but it has to be confirmed by running the class. If one of the new cases fails, that points at a real disagreement between the comments and the handler and should be looked at there. The change is confined to tests, and I bring the class description up to date so it names the routes it covers.

@@ -17,7 +17,6 @@
 import static standin.server.StandInSetup.await;
 
 import android.content.Context;
-import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -26,7 +25,9 @@
 import com.dorlevan.gt.MainActivity;
 import com.dorlevan.gt.data.model.AppMessage;
 import com.dorlevan.gt.data.model.Config;
+import com.dorlevan.gt.data.model.DelayMessage;
 import com.dorlevan.gt.data.model.IPJson;
+import com.dorlevan.gt.data.model.UpdateMessage;
 import com.dorlevan.gt.data.model.Validation;
 import com.dorlevan.gt.databinding.LoadingBinding;
 import com.dorlevan.gt.ui.dialog.InfoDialog;
@@ -51,8 +52,9 @@
 import standin.server.StandInServer;
 
 /**
- * The launch through the splash: config, IP check, sign-in when the config asks for it, the next
- * screen; and the retries and error dialog when the config service can't be reached.
+ * The launch through the splash: config, IP check, sign-in only when the config asks for it, and
+ * the one screen that follows, be it the update, message or main screen; and the retries and error
+ * dialog when the config service can't be reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -84,6 +86,52 @@
         System.clearProperty("netcorp.server");
     }
 
+    /**
+     * Runs the step that follows the IP check on a new splash, with the given config and an empty
+     * Validation.
+     */
+    private SplashActivity launchWith(Config config) {
+        // The activity is only created, so its own config load can't reach the handler.
+        server.stop();
+        System.setProperty("netcorp.server", server.baseUrl());
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
+        config.setValidation(new Validation());
+        activity.configUtils.setConfig(config);
+        // Handing the handler an empty IPJson runs the step without any network.
+        new SplashCallbackHandler(activity).onChanged(new IPJson());
+        return activity;
+    }
+
+    /**
+     * A config that carries an update message, a delay message and an app message for the version
+     * already installed, so that only the two flags decide which screen is due.
+     */
+    private static Config configWithScreens(boolean autoUpdate, boolean delayMessage) {
+        Config config = new Config();
+        config.setAutoUpdateEnabled(autoUpdate);
+        config.setUpdateMessage(new UpdateMessage());
+        DelayMessage message = new DelayMessage();
+        message.setEnable(delayMessage);
+        config.setDelayMessage(message);
+        AppMessage installed = new AppMessage();
+        installed.setUpdate(true);
+        installed.setNewVersion("1.0");
+        config.setAppMessage(installed);
+        return config;
+    }
+
+    /** Waits for the splash to open the given screen and checks that it opens no other. */
+    private static void assertOpensOnly(Class<?> screen, SplashActivity activity) throws Exception {
+        // The next screen can start later, so this waits until an intent is queued, peeking
+        // without consuming it.
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        // Idling the looper after the first start runs any posted work, so a second start would
+        // surface in the last assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void opensMainScreenOnceConfigAndIpAreChecked() throws Exception {
         // Set before the activity is built so the config request made during setup goes to this
@@ -91,11 +139,7 @@
         System.setProperty("netcorp.server", server.baseUrl());
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 
-        // The next screen starts later, so the test waits until an intent is queued, peeking
-        // without consuming it.
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpensOnly(MainActivity.class, activity);
         assertTrue(activity.isFinishing());
         assertNotNull(activity.configUtils.getConfig().getAds());
         // 127.0.0.1 is in a country the config's validation allows.
@@ -126,27 +170,12 @@
 
     @Test
     public void anonymousSignInSavesTokenThenOpensMainScreenOnce() throws Exception {
-        // The activity is only created, so its own config load can't reach the handler.
-        server.stop();
-        System.setProperty("netcorp.server", server.baseUrl());
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
-        // A minimal config with an empty Validation and auth switched on, so the handler takes the
-        // sign-in path.
+        // A minimal config with auth switched on, so the handler takes the sign-in path.
         Config config = new Config();
-        config.setValidation(new Validation());
         config.setAuthEnabled(true);
-        activity.configUtils.setConfig(config);
-
-        // Handing the handler an empty IPJson runs the step that follows the IP check, without any
-        // network.
-        new SplashCallbackHandler(activity).onChanged(new IPJson());
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // Idling the looper after the first start runs any posted work, so a second MainActivity
-        // start would surface in the assertion below.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        SplashActivity activity = launchWith(config);
+
+        assertOpensOnly(MainActivity.class, activity);
         assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
         // The token is stored in the TokenUtils preferences under key-id-token.
         String token = RuntimeEnvironment.getApplication().getSharedPreferences("TokenUtils", Context.MODE_PRIVATE).getString("key-id-token", null);
@@ -157,33 +186,33 @@
     }
 
     @Test
-    public void configSendsTheLaunchToTheUpdateOrMessageScreen() {
-        server.stop();
-        System.setProperty("netcorp.server", server.baseUrl());
-        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).create().get();
+    public void launchWithoutSignInOpensMainScreenAndSavesNoToken() throws Exception {
         Config config = new Config();
-        config.setValidation(new Validation());
-        config.setAutoUpdateEnabled(true);
-        config.setUpdateMessage(new com.dorlevan.gt.data.model.UpdateMessage());
+        config.setAuthEnabled(false);
+        SplashActivity activity = launchWith(config);
+
+        assertOpensOnly(MainActivity.class, activity);
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("TokenUtils", Context.MODE_PRIVATE).contains("key-id-token"));
+    }
+
+    @Test
+    public void autoUpdateOpensOnlyTheUpdateScreen() throws Exception {
+        assertOpensOnly(UpdateActivity.class, launchWith(configWithScreens(true, false)));
+    }
+
+    @Test
+    public void enabledDelayMessageOpensOnlyTheMessageScreen() throws Exception {
+        // The update message is still present, but with auto-update off it has no say.
+        assertOpensOnly(AppMessageActivity.class, launchWith(configWithScreens(false, true)));
+    }
+
+    @Test
+    public void switchedOffScreensAndInstalledVersionMessageAreSkipped() throws Exception {
+        SplashActivity activity = launchWith(configWithScreens(false, false));
+
+        assertOpensOnly(MainActivity.class, activity);
         // An update message for the version already installed is not shown.
-        AppMessage installed = new AppMessage();
-        installed.setUpdate(true);
-        installed.setNewVersion("1.0");
-        config.setAppMessage(installed);
-        activity.configUtils.setConfig(config);
-        // Auto-update on, with an UpdateMessage present, routes this call to UpdateActivity.
-        new SplashCallbackHandler(activity).onChanged(new IPJson());
-        assertEquals(UpdateActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // Auto-update is turned off and an enabled DelayMessage is added to the same object, so
-        // the same handler now routes to AppMessageActivity.
-        config.setAutoUpdateEnabled(false);
-        com.dorlevan.gt.data.model.DelayMessage message = new com.dorlevan.gt.data.model.DelayMessage();
-        message.setEnable(true);
-        config.setDelayMessage(message);
-        activity.configUtils.setConfig(config);
-        new SplashCallbackHandler(activity).onChanged(new IPJson());
-        assertEquals(AppMessageActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("appMessage"));
     }
 
     @Test
